While the panel is animating, any further height request is silently thrown away. If the user presses and releases quickly, the request to shrink back arrives during the grow animation and is lost, so the panel is left at the wrong height. Callers need a way to say that a new request should take over from a running animation. It should continue from wherever the panel currently is, and the superseded animation must not report completion. Callers also need a way to stop a running animation outright. Existing calls must behave exactly as they do now.

Today animateTo starts with an early return whenever animating is set. The comment on the field says it plainly: calls made during an animation are dropped, not queued. The height logic otherwise looks sound. A change from 0 jumps straight to the target, a zero or very short duration jumps as well, and anything else starts a thread that moves currentHeight by a fixed step every 10 ms until it reaches the target.

The problem is the drop. The activity grows the panel to one height, grows it further, and later shrinks it back with a delay, and these requests are driven by touch events. If the shrink request lands while the grow is still running, it vanishes, and nothing ever brings the panel back down. Only the caller knows whether a new request should win, so this should be the caller's choice.

One option is to queue the newest request and run it once the current animation ends. I reject that for two reasons. It changes what every existing caller gets, since calls that are dropped today would suddenly take effect later. It also makes the panel finish a movement the user has already abandoned before turning around. What I want is an interrupt that the caller opts into. I will keep animateTo with three arguments as it is, delegating with interrupt false. I will add a four-argument animateTo whose extra flag means that a running animation is stopped where it is and the new one starts from the height reached so far. Alongside it, a public cancelAnimation stops a running animation without starting another. Both names are ones callers will type, so they are part of the feature.

Stopping a thread safely is the real work. The current loop runs while !released && animating, and it reads the fields targetHeight and delayMillis directly. It even decrements delayMillis every tick. If an interrupting animateTo overwrote targetHeight and delayMillis while the old thread was still alive, the old thread would start chasing the new target. Worse, it would count down the new animation's delay. Simply setting animating to false is not enough either, because startAnimation sets it straight back to true for the new run, and the old thread would keep looping. So I will stop sharing these fields with the thread. Before the thread starts, startAnimation copies targetHeight into a final target and delayMillis into a final delay. The thread counts down its own remainingDelay. The fields remain what animateTo sets, and startAnimation still reads and clamps them as before, but no running thread depends on them any more.

To tell a stale thread from the current one, I will use a generation counter, animationGeneration. startAnimation raises it and sets animating under a lock, and gives the thread its own number in the final variable generation. cancelAnimation takes the same lock, does nothing if no animation is running, and otherwise raises the counter and clears animating. Each tick of the thread takes the lock, first checks that its generation is still current, and only then moves currentHeight. A cancelled thread therefore cannot write currentHeight after cancelAnimation has returned. That matters, because the interrupting animateTo reads currentHeight right away, both for its equality check and for computing the step.

The lock is a private Object, animationLock. I use it rather than synchronizing on the view, so that nothing else that happens to lock the view can stall the animation. The worker only ever holds it for one short tick, and it never holds it while sleeping. animating stays volatile because animateTo still reads it outside the lock as a quick check.

The listener needs care. A cancelled run must not post onComplete, because the caller has moved on, and the activity's listener would otherwise react to a movement that never finished. The thread therefore sets a local cancelled flag when it finds its generation stale, and returns before posting. The released case stays as it is: release() does not touch the generation, so the loop still ends on released and the completion is still posted, exactly as the existing comment says. I will extend that comment to mention cancellation. I will also amend the listener's javadoc, since "after an animated change ends" is no longer the whole truth.

One race worried me. Suppose a run finishes naturally on its last tick, then sleeps its final 10 ms. Meanwhile the UI thread starts a fresh, non-interrupting animation, which raises the generation. If the old thread then rechecked its generation, it would wrongly treat itself as cancelled and swallow a completion that callers get today. To avoid this, the thread tracks a local finished flag, set on the same tick that clamps to the target. The loop condition becomes !released && !finished. A finished thread leaves the loop after its sleep without looking at the generation again, and posts its completion as before. The sleep after the last tick stays, so the timing described in the comment about delay plus ten times the ticks is unchanged.

The tick body keeps its shape: grow while below the target, shrink while above it, clamp on overshoot, and treat equality as done. It now compares against target instead of targetHeight and sets finished, then clears animating when finished. Clearing animating inside the lock keeps cancelAnimation's check consistent with the thread's own view.

A concrete case with made-up heights: the panel is at 1183 and animating to 1285 over 400 ms. The step is 102 / 40 = 2, so 51 ticks, the last one clamped. After 20 ticks it stands at 1223, and the caller asks for animateTo(1000, 200, 200). Today that call is dropped. The panel reaches 1285 and stays there, and the listener fires once for the grow. With interrupt true, the grow thread is stopped at 1223 and posts nothing. The new step is (1000 - 1223) / 20, which Java truncates to -11. After the 200 ms delay, which is 20 idle ticks, the panel drops to 1003 after 20 steps, and the 21st step clamps it to 1000. The listener then fires once, for the shrink.

Interrupting through the three-argument call, or with interrupt false, gives exactly today's result: the call returns early while animating. The new animateTo continues into the existing body after cancelling, so the equality early return and the jump from 0 behave as before. If the cancelled animation happened to stop exactly at the new height, the call simply returns, with no listener and no thread, which matches the existing rule for an unchanged target. If cancelAnimation is called with nothing running, it does nothing and leaves the generation alone.

Edge cases remain. If a thread is cancelled during its delay, it never moves the panel, so the new animation starts from the original height. An interrupting call that jumps, with a zero or very short duration, stops the old thread and sets currentHeight directly. The old thread then sees the stale generation on its next tick and exits without posting. That is why the jump paths in startAnimation also rely on cancelAnimation having run first, which the four-argument animateTo guarantees.

A test should pin down four things. First, a non-interrupting call during an animation still changes nothing. Second, an interrupting call stops the old run at its reached height and reaches the new target. Third, the listener fires exactly once in the interrupt scenario, for the second animation. Fourth, the delay of the second animation is honoured in full, rather than being eaten by the first thread's countdown.

@@ -36,9 +36,20 @@
     private Paint fillPaint;
     private HeightChangeCompleteListener listener;
     /**
-     * Set while an animation thread runs; animateTo calls made meanwhile are dropped, not queued.
+     * Set while an animation thread runs; animateTo calls made meanwhile are dropped, not queued,
+     * unless they ask to interrupt the running animation.
      */
     private volatile boolean animating;
+    /**
+     * Raised each time an animation thread starts or is cancelled; a thread whose number is no
+     * longer current stops without calling the listener.
+     */
+    private int animationGeneration = 0;
+    /**
+     * Guards animationGeneration, animating and the height changes of the animation thread, so a
+     * cancelled thread cannot move currentHeight after the cancel returns.
+     */
+    private final Object animationLock = new Object();
     private volatile boolean released;
 
     public RoundedRectBackground(Context context) {
@@ -63,8 +74,20 @@
     }
 
     public void animateTo(int height, int duration, int delayMillis) {
+        animateTo(height, duration, delayMillis, false);
+    }
+
+    /**
+     * Same as animateTo(int, int, int), but with interrupt true a running animation is stopped
+     * where it is instead of this call being dropped. The new change then starts from the height
+     * reached so far, and the stopped animation does not call the listener.
+     */
+    public void animateTo(int height, int duration, int delayMillis, boolean interrupt) {
         if (animating) {
-            return;
+            if (!interrupt) {
+                return;
+            }
+            cancelAnimation();
         }
         this.targetHeight = height;
         this.duration = duration;
@@ -88,6 +111,20 @@
     }
 
     /**
+     * Stops a running animation at its current height. The stopped animation does not call the
+     * listener; without a running animation this does nothing.
+     */
+    public void cancelAnimation() {
+        synchronized (animationLock) {
+            if (!animating) {
+                return;
+            }
+            animationGeneration++;
+            animating = false;
+        }
+    }
+
+    /**
      * 开始动画
      */
     private void startAnimation() {
@@ -100,7 +137,11 @@
         if (delayMillis < 0) {
             delayMillis = 0;
         }
-        animating = true;
+        final int generation;
+        synchronized (animationLock) {
+            generation = ++animationGeneration;
+            animating = true;
+        }
         // Step per 10 ms tick: going from 200 to 505 over 300 ms gives 305 / 30 = 10, so 31 ticks,
         // the last clamped at 505. A falling height gives a negative step.
         int heightStep = (targetHeight - currentHeight) / (duration / 10);
@@ -109,40 +150,59 @@
             heightStep = targetHeight > currentHeight ? 1 : -1;
         }
         final int step = heightStep;
+        // The thread keeps its own copies, so a later animateTo that interrupts this run cannot
+        // change the target or the delay under it.
+        final int target = targetHeight;
+        final int delay = delayMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int remainingDelay = delay;
+                boolean finished = false;
+                boolean cancelled = false;
                 // The loop also ends on release(), and the completion callback is still posted
-                // then.
-                while (!released && animating) {
-                    // 延迟结束后才开始改变高度
-                    if (delayMillis <= 0) {
-                        if (currentHeight < targetHeight) {
-                            currentHeight += step;
-                            if (currentHeight >= targetHeight) {
-                                currentHeight = targetHeight;
+                // then. A cancelled run ends at its next tick and posts nothing.
+                while (!released && !finished) {
+                    synchronized (animationLock) {
+                        if (generation != animationGeneration) {
+                            cancelled = true;
+                            break;
+                        }
+                        // 延迟结束后才开始改变高度
+                        if (remainingDelay <= 0) {
+                            if (currentHeight < target) {
+                                currentHeight += step;
+                                if (currentHeight >= target) {
+                                    currentHeight = target;
+                                    finished = true;
+                                }
+                                postInvalidate();
+                            } else if (currentHeight > target) {
+                                currentHeight += step;
+                                if (currentHeight <= target) {
+                                    currentHeight = target;
+                                    finished = true;
+                                }
+                                postInvalidate();
+                            } else {
+                                finished = true;
+                            }
+                            if (finished) {
                                 animating = false;
                             }
-                            postInvalidate();
-                        } else if (currentHeight > targetHeight) {
-                            currentHeight += step;
-                            if (currentHeight <= targetHeight) {
-                                currentHeight = targetHeight;
-                                animating = false;
-                            }
-                            postInvalidate();
-                        } else {
-                            animating = false;
                         }
                     }
                     try {
                         Thread.sleep(10);
                         // The delay counts down in the same 10 ms ticks, so a run takes about the
                         // delay plus ten times the number of ticks in ms.
-                        delayMillis -= 10;
+                        remainingDelay -= 10;
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                }
+                if (cancelled) {
+                    return;
                 }
                 // 发送 动画执行结束消息
                 RoundedRectBackground.this.post(new Runnable() {
@@ -210,7 +270,8 @@
     public interface HeightChangeCompleteListener {
 
         /**
-         * Called on the UI thread after an animated change ends.
+         * Called on the UI thread after an animated change ends; not called for one stopped by
+         * cancelAnimation or by an interrupting animateTo.
          */
         void onComplete();
     }
